The user-centre dialog from enterPlatform names the account that was signed in when it opened. Its 注销 button, however, signs out whoever is signed in at the moment of the click. If the account has been switched or the SDK has been exited while the dialog is open, the click signs out a different account, or sends the game a second onLogout with nobody signed in. 注销 should only act on the account the dialog names.

enterPlatform checks `user()` once, before it builds the dialog, and puts `openId()` into the message "当前账号: …". The click handler for 注销 reads nothing. It calls `setUser(null)` and then `getLoginCallback().onLogout()` whenever it runs. `user()` always reads SDKManager fresh. So the dialog's text and the handler's effect can refer to different states. Two cases show the problem. After switchAccount installs a new account, the handler clears that new account even though the dialog showed the old one. After exit has already cleared the user, the handler clears nothing but still calls `onLogout`, so the game gets a second logout for a session that has already ended.

The fix is to tie the button to the account the dialog shows. I will take the open id once when the dialog is built and use that one value for the message. When 注销 is clicked, the handler signs out only if SDKManager's current user still has that open id. Otherwise it logs and does nothing, and the dialog closes on its own as a positive-button dialog does. I will put the comparison in a small private helper next to `openId()`. It fits with the other accessors that read the current user, and it keeps the anonymous listener short.

I considered comparing the UserData objects by reference. The open id is the identity the rest of the class already uses: pay orders by it, rewards are claimed against it, and the dialog displays it. A login that builds a fresh UserData for the same account would fail a reference check for no real reason. switchAccount gets a new account from `signIn`, so the open id changes on a switch, and that is the case that has to be caught. The helper returns false when there is no current user, and also when the shown open id is null. A null shown id should not happen, because the dialog only opens with a user, but it costs nothing to rule out.

Two examples. Suppose the dialog opens for open id "A", then switchAccount runs and the current user becomes "B". Today, 注销 clears "B" and calls `onLogout`. Afterwards, "A" does not equal "B", so nothing is cleared, `onLogout` is not called, and "B" stays signed in. Now suppose the dialog opens for "A" and exit runs before the click. Today, `onLogout` fires with the user already null. Afterwards, the helper sees no user and nothing fires. When the account is unchanged, the click behaves exactly as before: the user is cleared first, then `onLogout` runs. The comment about that order stays true, and I will extend it to state the new condition.

No public signature changes. The effects a caller could notice are that `onLogout` no longer arrives from a stale dialog and that a switched-in user is no longer cleared by one. A test should open the dialog while signed in, switch accounts, click the positive button, and assert that the switched-in user is still set and that the login callback never received `onLogout`. A second case should call exit before the click and check that no logout is delivered. A third should confirm that an unchanged account still signs out and gets exactly one `onLogout`.

@@ -57,6 +57,15 @@
      */
     private String openId() {
         return user() == null ? null : user().getOpenId();
+    }
+
+    /**
+     * True only while the signed-in user is still the account with this open id; a switch or an
+     * exit made since the id was read makes it false.
+     */
+    private boolean isStillSignedIn(String shownOpenId) {
+        UserData current = user();
+        return current != null && shownOpenId != null && shownOpenId.equals(current.getOpenId());
     }
 
     /** Loads the SDK's UUID, making and saving one on the first run. */
@@ -102,12 +111,20 @@
             Toast.makeText(activity, "未登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The account named in the dialog is the only one its 注销 may sign out.
+        final String shownOpenId = openId();
         new AlertDialog.Builder(activity)
                 .setTitle("用户中心")
-                .setMessage("当前账号: " + openId())
+                .setMessage("当前账号: " + shownOpenId)
                 .setPositiveButton("注销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A switch or exit while the dialog was open has already replaced or
+                        // ended this account, so there is nothing left for this button to sign out.
+                        if (!isStillSignedIn(shownOpenId)) {
+                            Log.d(TAG, "enterPlatform: account changed since the dialog opened");
+                            return;
+                        }
                         // The user is cleared before onLogout runs, so the game's handler already
                         // sees no signed-in user.
                         SDKManager.getInstance().setUser(null);
